SettingsFactory picks what it builds from a bare integer, and nothing in the class says which number means what. Anyone wiring up AppGraph has to read the whole switch to learn that 1 is the request queue or 3 the shared login flow. Any id outside 0 to 3 quietly falls through to shared preferences. All of the construction also sits in one long invoke(), so each product's setup is hard to read or change alone.

The numbers should have published names that callers can use. Each product's setup should be readable on its own. Every existing id must still give exactly what it gives today.

Today invoke() is one switch over caseId. Case 0 builds a ConnectivityMessageViewModel on the owner scope plus Dispatchers.Main. Case 1 builds a fresh RequestQueue on the owner scope. Case 2 builds a LoginHandler over a LoginProviderFactory with id 2. Case 3 combines the login URL state with pageRegistrationState and shares the result eagerly with a replay of 1. The default branch opens the preferences file named packageName + "_preferences" in mode 0. The ids are plain literals. The only place they are explained is the class comment, which says that anything other than 0 to 3 returns shared preferences.

The weakness is that the contract is a set of magic numbers. Code in AppGraph that writes new SettingsFactory(this, 3) gives the reader no hint that this is the shared login flow. If someone mistypes 3 as 5, nothing complains, because the default branch quietly hands back SharedPreferences. The second problem is the layout. Every case declares its locals inside one method, so the reader has to hold several unrelated setups in mind at once. The scope and flow comments sit deep inside brace-scoped case blocks.

I want public static final int constants for each id: CONNECTIVITY_VIEW_MODEL = 0, REQUEST_QUEUE = 1, LOGIN_HANDLER = 2, LOGIN_STATE_FLOW = 3. I also want DEFAULT_PREFERENCES = 4 as the named way to ask for preferences. Each constant gets a short doc comment saying what it produces. Because they are compile-time constants, the switch can use them directly as case labels, so the switch and the published names cannot drift apart. The default branch stays a default, not a case for 4 alone. Any caller that passes some other unnamed id to get preferences today keeps getting preferences. The class comment now says this explicitly.

I considered throwing for unknown ids, which the code almost invites since the default branch is a catch-all. That would change what existing callers get, and the other ids that reach preferences today are probably in use somewhere. It is not my change to make. An enum was another option, but the constructor takes an int, and AppGraph probably builds these factories with literals. Changing the constructor's type would break those call sites. Int constants keep every existing call compiling and add a readable path alongside.

For the body, invoke() shrinks to a dispatch. Each non-trivial product moves into a private static builder that takes the AppGraph: createConnectivityViewModel, createLoginHandler, createLoginStateFlow and openDefaultPreferences. The request queue is a single constructor call, so it stays inline. The builders are static and take the owner as a parameter, so they plainly depend on nothing but the graph. They also return their concrete types: ConnectivityMessageViewModel, LoginHandler, SharedFlow and SharedPreferences. invoke() still returns Object, as Function0 requires. The SharedFlow return type needs an import of kotlinx.coroutines.flow.SharedFlow, which is what FlowKt.shareIn already returns. The existing comments about Dispatchers.Main, shareIn with Eagerly and the _preferences file name move with their code unchanged, since each remains true where it lands. The header comment gets one sentence pointing at the named constants.

Inside the builders, nothing about construction changes. The connectivity builder still passes CoroutineScopeKt.plus(owner.coroutineScope, Dispatchers.getMain()). The login builder still passes new LoginProviderFactory(owner, 2). That 2 belongs to LoginProviderFactory's own numbering, not to this class, so I leave it as a literal with a comment saying so rather than inventing constants for another file. The login flow builder still creates L_2 with 0, wraps it in ContentFlowRef, combines it with pageRegistrationState through LoginFilterLambda(3, null), and shares with SharingStarted.Companion.getEagerly() and replay 1. The preferences builder still calls getSharedPreferences with packageName + "_preferences" and 0.

Two examples show that behaviour holds. new SettingsFactory(owner, 1).invoke() returns new RequestQueue(owner.coroutineScope) today. After the change it still does, and new SettingsFactory(owner, SettingsFactory.REQUEST_QUEUE) is the same call. new SettingsFactory(owner, 7).invoke() opens the default-named preferences today through the default branch. It still does afterwards, and so does the new DEFAULT_PREFERENCES id of 4. Each invoke() still builds a new object every time for ids 0 to 2. Id 3 still starts a fresh eager shareIn in the owner scope per call, so caching behaviour is exactly as before.

A test should pin down that each named constant equals its old literal, so a later reorder cannot silently remap ids. It should check that ids 0 to 3 produce instances of ConnectivityMessageViewModel, RequestQueue, LoginHandler and a SharedFlow respectively. It should also check that 4 and an arbitrary id such as -1 or 99 both reach getSharedPreferences with packageName + "_preferences" and mode 0. The caseId and owner fields and the two-argument constructor stay public and unchanged, so nothing that reads them is affected.

@@ -2,7 +2,8 @@
  * Builds connectivity, queue, login and settings objects from the AppGraph owner per caseId. The
  * cases give a ConnectivityMessageViewModel, a new RequestQueue, a LoginHandler fed by
  * LoginProviderFactory case 2, or a shared flow combining login URL and page registration state.
- * The default case returns the app's default-named SharedPreferences.
+ * The default case returns the app's default-named SharedPreferences. Each id has a named constant
+ * on this class, and each product is built by its own small builder method.
  */
 package app.tordelor.di;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -30,9 +32,21 @@
 import resources.ResourcesProvider;
 
 /**
- * caseId selects the object invoke() builds; ids other than 0 to 3 return shared preferences.
+ * caseId selects the object invoke() builds. Use the named constants below; DEFAULT_PREFERENCES and
+ * any id without a constant return shared preferences.
  */
 public final class SettingsFactory implements Function0 {
+   /** Builds a ConnectivityMessageViewModel running on the main dispatcher. */
+   public static final int CONNECTIVITY_VIEW_MODEL = 0;
+   /** Builds a new RequestQueue bound to the owner's scope. */
+   public static final int REQUEST_QUEUE = 1;
+   /** Builds a LoginHandler fed by the login providers. */
+   public static final int LOGIN_HANDLER = 2;
+   /** Builds the shared flow combining login URL and page registration state. */
+   public static final int LOGIN_STATE_FLOW = 3;
+   /** Returns the app's default-named SharedPreferences. */
+   public static final int DEFAULT_PREFERENCES = 4;
+
    public final int caseId;
    public final AppGraph owner;
 
@@ -43,45 +57,54 @@
 
    @Override
    public final Object invoke() {
-      int caseId = this.caseId;
       AppGraph owner = this.owner;
-      switch (caseId) {
-         case 0: {
-            Flow connectionStatus = owner.connectionStatusFlow;
-            ResourcesProvider resourcesProvider = owner.getResourcesProvider();
-            CoroutineScope scope = owner.coroutineScope;
-            // Adding Dispatchers.Main keeps the owner scope's job, so cancelling that scope also
-            // cancels the view model's work, while its coroutines default to the main thread.
-            CoroutineScope mainScope = CoroutineScopeKt.plus(scope, Dispatchers.getMain());
-            return new ConnectivityMessageViewModel(connectionStatus, resourcesProvider, mainScope);
-         }
-         case 1: {
-            CoroutineScope scope = owner.coroutineScope;
-            return new RequestQueue(scope);
-         }
-         case 2: {
-            LoginProviderFactory loginProviders = new LoginProviderFactory(owner, 2);
-            return new LoginHandler(loginProviders);
-         }
-         case 3: {
-            StateFlow loginUrlState = owner.getApiStateHolder().loginUrlState;
-            L_2 loginUrlFlow = new L_2(loginUrlState, 0);
-            ContentFlowRef contentFlow = new ContentFlowRef(loginUrlFlow);
-            StateFlow pageRegistrationState = owner.getApiStateHolder().pageRegistrationState;
-            LoginFilterLambda loginFilter = new LoginFilterLambda(3, null);
-            // shareIn with Eagerly starts collecting at once in the owner's scope and replays the
-            // latest value to new subscribers. combine emits nothing until both the login URL
-            // source and pageRegistrationState have emitted.
-            return FlowKt.shareIn(FlowKt.combine(contentFlow, pageRegistrationState, loginFilter), owner.coroutineScope,
-                  SharingStarted.Companion.getEagerly(), 1);
-         }
-         default: {
-            Context context = owner.context;
-            // The name packageName + "_preferences" with mode 0 (MODE_PRIVATE) is the file that
-            // PreferenceManager.getDefaultSharedPreferences opens, so both reach the same
-            // preferences.
-            return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-         }
+      switch (this.caseId) {
+         case CONNECTIVITY_VIEW_MODEL:
+            return createConnectivityViewModel(owner);
+         case REQUEST_QUEUE:
+            return new RequestQueue(owner.coroutineScope);
+         case LOGIN_HANDLER:
+            return createLoginHandler(owner);
+         case LOGIN_STATE_FLOW:
+            return createLoginStateFlow(owner);
+         default:
+            return openDefaultPreferences(owner);
       }
    }
+
+   private static ConnectivityMessageViewModel createConnectivityViewModel(AppGraph owner) {
+      Flow connectionStatus = owner.connectionStatusFlow;
+      ResourcesProvider resourcesProvider = owner.getResourcesProvider();
+      // Adding Dispatchers.Main keeps the owner scope's job, so cancelling that scope also
+      // cancels the view model's work, while its coroutines default to the main thread.
+      CoroutineScope mainScope = CoroutineScopeKt.plus(owner.coroutineScope, Dispatchers.getMain());
+      return new ConnectivityMessageViewModel(connectionStatus, resourcesProvider, mainScope);
+   }
+
+   private static LoginHandler createLoginHandler(AppGraph owner) {
+      // 2 is LoginProviderFactory's own case id for the login providers, not one of ours.
+      LoginProviderFactory loginProviders = new LoginProviderFactory(owner, 2);
+      return new LoginHandler(loginProviders);
+   }
+
+   private static SharedFlow createLoginStateFlow(AppGraph owner) {
+      StateFlow loginUrlState = owner.getApiStateHolder().loginUrlState;
+      L_2 loginUrlFlow = new L_2(loginUrlState, 0);
+      ContentFlowRef contentFlow = new ContentFlowRef(loginUrlFlow);
+      StateFlow pageRegistrationState = owner.getApiStateHolder().pageRegistrationState;
+      LoginFilterLambda loginFilter = new LoginFilterLambda(3, null);
+      // shareIn with Eagerly starts collecting at once in the owner's scope and replays the
+      // latest value to new subscribers. combine emits nothing until both the login URL
+      // source and pageRegistrationState have emitted.
+      return FlowKt.shareIn(FlowKt.combine(contentFlow, pageRegistrationState, loginFilter), owner.coroutineScope,
+            SharingStarted.Companion.getEagerly(), 1);
+   }
+
+   private static SharedPreferences openDefaultPreferences(AppGraph owner) {
+      Context context = owner.context;
+      // The name packageName + "_preferences" with mode 0 (MODE_PRIVATE) is the file that
+      // PreferenceManager.getDefaultSharedPreferences opens, so both reach the same
+      // preferences.
+      return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+   }
 }
